When a form fails validation, the alert lists each problem through addError, but the messages run together as one block of text. A message that wraps looks just like the start of the next one, so with several long field names the user cannot tell where one problem ends and the next begins. Show each added message as a list item: a bullet before its first line, its continuation lines indented under its text, and a little space between paragraphs. Plain alerts that only have text from setText must look exactly as they do today.

At the moment the dialog keeps its content as a vector of paragraphs. The first one comes from setText and every later one from addError. When it paints, it wraps each paragraph to the same width (the screen width minus 12) and puts all the resulting strings into one flat vector. The loop then draws each string at x = 6 and moves down one lineHeight per string. Nothing in that flat vector remembers which paragraph a line belongs to, or whether it is the first line of its paragraph. That is why an error list is hard to read. A message like "Field 'Delivery address' is required" that wraps onto two lines produces two strings, the next message produces more, and on screen they are all just evenly spaced lines starting at the same margin.

I want a list layout for the added messages. Each item gets a small marker on its first line, the text of every line of that item starts further right than the marker, and there is a small vertical gap between paragraphs. The paragraph from setText stays flush left with no marker, so a plain information alert gets the same layout it has now.

To do that the dialog has to know which paragraphs are list items. setText clears every paragraph and then adds at most one, so I can track a count, textParagraphs, which is 1 or 0. Any paragraph at an index greater than or equal to it is an added message. I considered storing a parallel vector of flags, but a single count says the same thing, because setText always replaces everything and addError always appends. If addError is called before setText, the later setText wipes those messages exactly as it does today. I am keeping that behaviour.

Each laid-out line now needs more than its string. It needs its horizontal indent, its vertical offset from the top of the text, and whether a bullet goes in front of it. I could keep three vectors side by side, or build int arrays in a second pass. The code targets CLDC, so without autoboxing parallel Integer vectors would be clumsy. A small private static nested class, Line, with final fields text, indent, offset and bullet, is the cleanest option. The lines vector holds those objects instead of strings. It is private, so nothing outside the dialog sees the difference.

Building the lines becomes a private method, layout. Paint calls it under the same condition as before: when lines is null or the available width has changed. For each paragraph it picks an indent of 0 for the setText text and ITEM_INDENT for an added message. It wraps to the width minus that indent, so the indented text still ends at the same right margin. It then gives every wrapped line a running offset. A gap of PARAGRAPH_GAP goes in before a paragraph only when some line has already been placed. The first visible paragraph therefore starts at offset 0, and a paragraph that wraps to nothing does not leave an empty gap behind. Only the first line of an item carries the bullet flag. The method also records the total height in textHeight. contentHeight used to be lines.size() times lineHeight, and it now has to include the gaps, or scrollDown would stop short of the last message.

The static wrap method does not change. StatusBox calls it with its own widths, so its signature and results must stay as they are. The per-paragraph width reduction happens in layout, before wrap is called.

Drawing the bullet as a filled square with fillRect, in the text colour that is already set, is better than putting a bullet character into the string. A bullet glyph may be missing from a device font or come out a different width. It would also end up inside the text that wrap measures, and that would spoil the hanging indent. The square is BULLET_SIZE pixels on each side, sits one pixel right of the text margin, and is centred vertically on the font height through (font.getHeight() - BULLET_SIZE) / 2. The text of an item starts at MARGIN + ITEM_INDENT. MARGIN is the 6 that was hard-coded in drawString. The wrap width in paint becomes width - 2 * MARGIN, which is the same as the old width - 12, so the rebuild condition behaves as before.

Here is an example. Say the small font is 12 pixels high, so lineHeight is 14, and the screen is 176 wide. The alert is created without setText and gets two short messages through addError. Today both wrap at 164 pixels and are drawn at x = 6, at offsets 0 and 14, with a content height of 28. Under the new layout they wrap at 154. Their text is drawn at x = 16, at offsets 0 and 18, because of the 4-pixel gap. Each has a 4 by 4 square at x = 7, four pixels below the top of its line. The content height is 32.

Now take an alert with only setText("First\nSecond"). Today that gives two lines at x = 6, offsets 0 and 14, content height 28. With the new code textParagraphs is 1, so the paragraph has indent 0 and no bullet, and no gap is added because it is the first paragraph. The result is again x = 6, offsets 0 and 14, height 28. A "\n" inside a paragraph still makes a plain line break, and an empty line stays a blank line, because wrap still handles that.

Scrolling keeps working in pixels with lineHeight steps, so scrollUp and scrollDown do not need to change. scrollDown uses contentHeight and viewHeight, which paint fills in, and the only difference is that contentHeight now includes the gaps. With gaps in the text, a scroll position can leave part of a line at the top edge. That already happens today with the image and with the clamp in paint, and the clip keeps it inside the panel. The visibility test in the draw loop uses each line's own top, computed as the running top plus its offset. It is no longer a counter that goes up by lineHeight, so the gaps are taken into account when lines are skipped.

Some edge cases. addError(null) wraps to an empty vector, so it adds no line and no gap, as it added no line before. An empty string wraps to one empty line, which gets a bullet and no text. That is a visible empty item, which is reasonable for an empty message. On a very narrow screen the item width can get small or even negative. wrap then takes one character per line, and its loop still ends because the remaining text gets shorter each time. Setting the image does not change the text layout, since the text still starts below the image plus its 4-pixel spacing.

The comments need updating too. The class description should mention the list. The note on addError says the message goes "on its own line", and it should now say it becomes a bulleted item of its own. The note on lines says it holds wrapped lines, and it now holds laid-out lines with positions.

A test should check these things. An alert with only setText text lays out exactly as before: every line at indent 0 with no bullet, offsets in multiples of lineHeight, and the same content height. Each added message starts with exactly one bullet line, and its continuation lines have the same indent and no bullet. Exactly one PARAGRAPH_GAP goes between consecutive non-empty paragraphs and none before the first. A null message adds no height. And scrollDown reaches the last line of a long error list once the gaps are counted in contentHeight.

@@ -8,6 +8,8 @@
 
 /**
  * Full-screen message: a title bar, an optional image and wrapped text that scrolls line by line.
+ * Messages added with addError are listed below the text as bulleted items, their continuation
+ * lines indented under their first word, with a small gap between paragraphs.
  * The canvas keeps these in overlays (the last one is shown) and picks the soft keys by type.
  */
 public final class AlertDialog {
@@ -18,12 +20,25 @@
     private Image image;
     /** Text blocks: the text from setText, then one per addError. */
     private Vector paragraphs = new Vector();
-    /** Wrapped lines of the paragraphs, rebuilt when the text or the width changes. */
+    /** How many of the paragraphs came from setText (0 or 1); the rest are shown as a list. */
+    private int textParagraphs = 0;
+    /** Laid-out lines (Line) of the paragraphs, rebuilt when the text or the width changes. */
     private Vector lines;
     private int wrapWidth = -1;
+    /** Height of the laid-out lines, including the gaps between paragraphs. */
+    private int textHeight = 0;
     private int scrollOffset = 0;
     private int viewHeight = 0;
     private int contentHeight = 0;
+
+    /** Left margin of the text inside the panel. */
+    private static final int MARGIN = 6;
+    /** How far the text of an added message sits right of the margin, leaving room for its bullet. */
+    private static final int ITEM_INDENT = 10;
+    /** Side of the square bullet drawn before each added message. */
+    private static final int BULLET_SIZE = 4;
+    /** Space between two paragraphs. */
+    private static final int PARAGRAPH_GAP = 4;
 
     public AlertDialog(int type, String title) {
         this(type, title, null);
@@ -40,15 +55,18 @@
      */
     public void setText(String text) {
         this.paragraphs.removeAllElements();
+        this.textParagraphs = 0;
         if (text != null) {
             this.paragraphs.addElement(text);
+            this.textParagraphs = 1;
         }
         this.lines = null;
         this.scrollOffset = 0;
     }
 
     /**
-     * Adds one more message (for example a form field that failed validation) on its own line.
+     * Adds one more message (for example a form field that failed validation) as a bulleted item
+     * of its own, below the text and the messages added before it.
      */
     public void addError(String text) {
         this.paragraphs.addElement(text);
@@ -91,18 +109,11 @@
         Font font = BrowserCanvas.smallFont;
         int lineHeight = lineHeight();
 
-        if (this.lines == null || this.wrapWidth != width - 12) {
-            this.wrapWidth = width - 12;
-            this.lines = new Vector();
-            for (int index = 0; index < this.paragraphs.size(); ++index) {
-                Vector wrapped = wrap((String) this.paragraphs.elementAt(index), font, this.wrapWidth);
-                for (int line = 0; line < wrapped.size(); ++line) {
-                    this.lines.addElement(wrapped.elementAt(line));
-                }
-            }
+        if (this.lines == null || this.wrapWidth != width - 2 * MARGIN) {
+            layout(font, width - 2 * MARGIN);
         }
         this.viewHeight = bodyHeight - 8;
-        this.contentHeight = (this.image != null ? this.image.getHeight() + 4 : 0) + this.lines.size() * lineHeight;
+        this.contentHeight = (this.image != null ? this.image.getHeight() + 4 : 0) + this.textHeight;
         if (this.scrollOffset > 0 && this.scrollOffset + this.viewHeight > this.contentHeight) {
             this.scrollOffset = Math.max(0, this.contentHeight - this.viewHeight);
         }
@@ -132,11 +143,16 @@
             top += this.image.getHeight() + 4;
         }
         g.setColor(StringTable.getSetting(48));
-        for (int line = 0; line < this.lines.size(); ++line) {
-            if (top + lineHeight > bodyTop && top < BrowserCanvas.screenHeight) {
-                g.drawString((String) this.lines.elementAt(line), 6, top, Graphics.TOP | Graphics.LEFT);
-            }
-            top += lineHeight;
+        int bulletTop = (font.getHeight() - BULLET_SIZE) / 2;
+        for (int index = 0; index < this.lines.size(); ++index) {
+            Line line = (Line) this.lines.elementAt(index);
+            int lineTop = top + line.offset;
+            if (lineTop + lineHeight > bodyTop && lineTop < BrowserCanvas.screenHeight) {
+                if (line.bullet) {
+                    g.fillRect(MARGIN + 1, lineTop + bulletTop, BULLET_SIZE, BULLET_SIZE);
+                }
+                g.drawString(line.text, MARGIN + line.indent, lineTop, Graphics.TOP | Graphics.LEFT);
+            }
         }
         g.setClip(0, y, width, BrowserCanvas.screenHeight - y);
         if (this.scrollOffset > 0) {
@@ -151,6 +167,33 @@
 
     private static int lineHeight() {
         return BrowserCanvas.smallFont.getHeight() + 2;
+    }
+
+    /**
+     * Wraps every paragraph to width and places its lines: the text from setText flush left, each
+     * added message indented behind a bullet, with a gap before every paragraph but the first.
+     */
+    private void layout(Font font, int width) {
+        this.wrapWidth = width;
+        this.lines = new Vector();
+        int lineHeight = lineHeight();
+        int offset = 0;
+        for (int index = 0; index < this.paragraphs.size(); ++index) {
+            boolean item = index >= this.textParagraphs;
+            int indent = item ? ITEM_INDENT : 0;
+            Vector wrapped = wrap((String) this.paragraphs.elementAt(index), font, width - indent);
+            if (wrapped.size() == 0) {
+                continue;
+            }
+            if (this.lines.size() > 0) {
+                offset += PARAGRAPH_GAP;
+            }
+            for (int line = 0; line < wrapped.size(); ++line) {
+                this.lines.addElement(new Line((String) wrapped.elementAt(line), indent, offset, item && line == 0));
+                offset += lineHeight;
+            }
+        }
+        this.textHeight = offset;
     }
 
     /**
@@ -194,4 +237,22 @@
         }
         return result;
     }
+
+    /**
+     * One laid-out line: its text, how far right of the margin it starts, how far below the top of
+     * the text it sits and whether a bullet is drawn before it.
+     */
+    private static final class Line {
+        final String text;
+        final int indent;
+        final int offset;
+        final boolean bullet;
+
+        Line(String text, int indent, int offset, boolean bullet) {
+            this.text = text;
+            this.indent = indent;
+            this.offset = offset;
+            this.bullet = bullet;
+        }
+    }
 }
